The playlist persistence tests leave gaps. After a round trip, only the third track's description and live-stream flag are checked. Nothing shows that the other tracks keep their descriptions, or that they are not loaded as live streams. Nothing covers saving a second playlist under a name that already holds one: the later playlist and its modes must replace the earlier ones completely. A zero-byte file is also untested, although it is the most likely broken file after an interrupted write. The tests should cover all three, so regressions in saving and loading show up here.

The round-trip test builds a four-track playlist through the `expander()` helper. It sets repeat and shuffle modes, sets `currentTrack` to 2, saves through `PlaylistFile`, loads the file back and compares. `isEqualTo` covers id, tracks, play order and current track, but the per-track checks end at index 2: its description must be "live" and its type must be a live stream. Tracks 0, 1 and 3 are never looked at individually. If loading put one description into every slot, or marked every track as live, `loaded.getItem(2)` would still pass. Whether `isEqualTo` would catch it depends on how it compares items, which I would rather not rely on.

I want the descriptions in one place so the helper and the assertions cannot drift apart. I will pull `{"a", "b", "live", "c"}` out of `expander()` into a static final `DESCRIPTIONS` array that the helper passes to `addTracks`. The tail of the first test then loops over that array. Each index must have its description back, and `isLiveStream()` must be true exactly when the index is 2. The helper builds the array with the types asset, file, stream and file, so only index 2 carries the stream type. Under the current lines, an input where track 3 came back with description "live" passes the single index-2 check. Under the new loop, index 3 expects "c" and fails. The existing check at index 2 stays inside the loop, so nothing is loosened. I will keep a message on the live-stream assertion naming the index, because a bare boolean failure inside a loop is hard to read.

The second gap is overwriting. `PlaylistFile.save(app, name)` writes to a named private file. Saving twice to the same name is the normal path when a user changes a playlist, and no test shows that the second save fully replaces the first. Probably the file is opened for truncation, but a leftover field from the first save would only show up in a dedicated test. That is most likely for the modes, which are separate fields on the builder.

For the new test I save a playlist with `ALL_TRACKS`, `SHUFFLE` and `currentTrack` 2. Then, under the same name, I save a second playlist from a fresh `expander()` that leaves the modes at the builder's defaults and sets `currentTrack` to 0. I load the file and assert four things: it did not fail, the playlist is not null, it `isEqualTo` the later playlist and not the earlier one, and its repeat and shuffle modes equal the later playlist's. I compare against `later.repeatMode` and `later.shuffleMode` rather than naming enum constants. That is because the only constants this file uses are `ALL_TRACKS` and `SHUFFLE`, and I do not want the test to assume what the defaults are. If a default happened to equal the earlier value, the assertion would still be correct, just weaker for that field. The current-track difference, 2 against 0, is what makes `assertFalse(loaded.isEqualTo(earlier))` hold, because `isEqualTo` covers the current track. I set `currentTrack` to 0 explicitly instead of relying on the builder's default.

For example, with the current file, saving the first playlist and then the second under "overwritten.json" is never exercised at all. With the new test, a correct implementation loads a playlist with current track 0 and the later playlist's modes. An implementation that appended to the file, or ignored a second save, would either fail to parse or return current track 2, and the test would fail.

The third gap is in the failure test. It covers a missing file, which throws `FileNotFoundException`, and a truncated JSON prefix `{"tracks":`. That prefix marks the file as failed and makes `getPlaylist` return null. An empty file is a different case from a truncated one. A write that dies right after `openFileOutput` leaves zero bytes, and a parser may handle end of input before the first token differently from end of input mid-object. I add an empty "empty.json", created by an empty try-with-resources on `openFileOutput`. It must behave like the broken file: `load` returns normally, `hasFailed()` is true and `getPlaylist` gives null. It must not throw as the missing file does, because the file exists.

I considered testing a valid but empty JSON object such as `{}` as well. I do not know whether the loader treats a playlist with no tracks as failed or as an empty playlist, so that case would pin down behaviour I cannot justify from these lines. I also considered reusing one `PlaylistFile` object for a failed load followed by a good one. Whether `hasFailed` resets between loads is an open question about the class, so that is not for this test to decide.

Other changes: the new test uses `assertNotNull`, so that static import has to be added. The header comment lists what the file covers, and it needs to mention overwriting, the empty file and the per-track check so it stays true. Names of existing tests stay as they are. The `expander()` signature and its arguments are unchanged apart from the descriptions now coming from the shared array, so the playlist it builds is identical.

The tests should pin down three things. Every track comes back with its own description, and only the stream-typed track is live. A second save under the same name replaces the first completely, including modes and current track. An empty file is recorded as a failed load, not thrown and not turned into a playlist. None of this adds new behaviour to the production code. It only fixes expectations the code probably already meets.

@@ -1,14 +1,17 @@
 /*
  * Saves a Playlist through PlaylistFile to the app's private files and loads it back, checking
- * that id, tracks, order, modes, folder, owner class and current track survive. Also covers
- * loading a file that is missing, which throws FileNotFoundException, loading one that is not a
- * whole playlist, which marks the file as failed with no playlist, and a builder cancelled before
- * build, which returns null.
+ * that id, tracks, order, modes, folder, owner class and current track survive, and that every
+ * track keeps its description while only the stream track is live. Also covers saving a second
+ * playlist under the same name, which replaces the first with its modes, loading a file that is
+ * missing, which throws FileNotFoundException, loading one that is empty or not a whole playlist,
+ * which marks the file as failed with no playlist, and a builder cancelled before build, which
+ * returns null.
  */
 package com.ixtaren.qiroatalquranlengkap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,12 +31,15 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Descriptions of the four tracks that expander adds, in order.
+	private static final String[] DESCRIPTIONS = {"a", "b", "live", "c"};
+
 	private static Playlist.PlaylistBuilder expander() {
 		// Four tracks, one for each of the types asset, file, stream and file, with the id's first
 		// path part naming the Audio213931 folder.
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio213931/playlist_1", "Test");
 		return builder.addTracks(new String[] {"a.mp3", "http://localhost/b.mp3", "http://localhost/live", "http://localhost/c.mp3"},
-				new String[] {"A", "B", "Live", "C"}, new String[] {"a", "b", "live", "c"},
+				new String[] {"A", "B", "Live", "C"}, DESCRIPTIONS,
 				new String[] {"asset", "file", "stream", "file"});
 	}
 
@@ -64,8 +70,37 @@
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
 		assertEquals("Audio213931", loaded.folder);
 		assertEquals(template.ownerClass, loaded.ownerClass);
-		assertEquals("live", loaded.getItem(2).description);
-		assertTrue(loaded.getItem(2).type.isLiveStream());
+		// Every track keeps its own description, and only index 2, the stream, is live.
+		for (int i = 0; i < DESCRIPTIONS.length; i++) {
+			assertEquals(DESCRIPTIONS[i], loaded.getItem(i).description);
+			assertEquals("live stream at " + i, i == 2, loaded.getItem(i).type.isLiveStream());
+		}
+	}
+
+	@Test
+	public void savingAgainUnderTheSameNameReplacesTheEarlierPlaylistAndItsModes() throws Exception {
+		Playlist.PlaylistBuilder first = expander();
+		first.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		first.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		first.currentTrack = 2;
+		Playlist earlier = first.build();
+		new Playlist.PlaylistFile(earlier).save(app, "overwritten.json");
+
+		Playlist.PlaylistBuilder second = expander();
+		// Modes stay at the builder's defaults, so nothing of the first save may leak through.
+		second.currentTrack = 0;
+		Playlist later = second.build();
+		new Playlist.PlaylistFile(later).save(app, "overwritten.json");
+
+		Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+		file.load(app, "overwritten.json");
+		Playlist loaded = file.getPlaylist(app);
+		assertFalse(file.hasFailed());
+		assertNotNull(loaded);
+		assertTrue("the later playlist is the one stored", loaded.isEqualTo(later));
+		assertFalse("current track of the earlier save is gone", loaded.isEqualTo(earlier));
+		assertEquals(later.repeatMode, loaded.repeatMode);
+		assertEquals(later.shuffleMode, loaded.shuffleMode);
 	}
 
 	@Test
@@ -86,6 +121,14 @@
 		assertTrue(file.hasFailed());
 		assertNull(file.getPlaylist(app));
 
+		try (FileOutputStream out = app.openFileOutput("empty.json", 0)) {
+			// Nothing written: the file exists, so loading returns normally but counts as failed.
+		}
+		Playlist.PlaylistFile empty = new Playlist.PlaylistFile();
+		empty.load(app, "empty.json");
+		assertTrue(empty.hasFailed());
+		assertNull(empty.getPlaylist(app));
+
 		Playlist.PlaylistBuilder expander = expander();
 		// Cancelled before building, the builder yields null instead of a playlist.
 		expander.cancel();
